Logging for a named logger can be switched on or off while the application runs, but its sampling ratio and file write interval can only come from configuration. Operators who want to sample less, or to flush files more often, on a busy logger have to change configuration instead. Both values should be adjustable at runtime in the same way. A nonsensical sampling ratio should be refused, and it should be possible to drop an override and return to the configured value.

`getCfg` checks `CONF_MAP` under a key built as logger name, underscore, item name. If nothing is stored there, it reads the logger's config kind through `getPropertiesMap` and stores the result. `setLoggerEnabled` uses this to override `LOG_ENABLE`: it writes the boolean's string form under the same key, and writing null makes the next `getCfg` fall back to configuration. `getSampleRatio` and `getLogWriteInterval` both read through `getCfg`, but nothing lets a caller put a value under their keys. So the only runtime override is the on/off switch.

I want two setters shaped like `setLoggerEnabled`, one for the sample ratio and one for the write interval. Each sits next to its getter. Each builds the key with `getKey` and the existing constant, and stores the value's string form, or null to clear the override. Reusing `CONF_MAP` means the getters need no change: they already parse whatever `getCfg` returns. Another option is to keep the overrides in typed fields or a separate map, but then every getter would need a second lookup, and the override would no longer follow the store-null-to-reset rule that `setLoggerEnabled` already uses.

The string forms have to survive the getters' parsing. `Integer.toString` gives plain digits, which `NumberUtils.isNumber` accepts, and `Integer.valueOf` reads them back. `Float.toString` gives values like "0.25", or exponent notation for very small ratios. `isNumber` accepts both and `Float.valueOf` parses them, so a stored ratio reads back as the same float.

The ratio setter should validate. `getSampleRatio` treats its value as a proportion, defaulting to 1 when none is given, so anything below 0 or above 1 makes no sense. I reject it with `IllegalArgumentException` before touching the map. I write the check as "not between 0 and 1 inclusive" so that NaN, which fails every comparison, is rejected too. Null is still allowed because it means "clear". The interval setter does not validate: `getLogWriteInterval` already yields -1 for "not configured", and I don't want to guess what callers do with other negative values.

For example, today `getSampleRatio("SvTestLogger")` gives 0.5 from configuration. After `setSampleRatio("SvTestLogger", 0.25f)`, the key "SvTestLogger_LOG_SAMPLE_RATIO" holds "0.25" and the getter returns 0.25. `setSampleRatio("SvTestLogger", null)` puts null there, so the next call reads configuration again and returns 0.5. `setSampleRatio("SvTestLogger", 1.5f)` throws and leaves the stored value alone. For a logger with no interval configured, `getLogWriteInterval` gives -1. After `setLogWriteInterval(name, 30)` it gives 30. Tests should cover the override, the null reset back to the configured value, and the rejection of values outside the range and of NaN. Existing calls are unaffected because no getter changes.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * 设置文件写入间隔
+     */
+    public void setLogWriteInterval(String loggerName, Integer interval) {
+
+        String key = getKey(loggerName, CFG_WRITE_INTERVAL);
+        // Storing null drops the override, so the next getCfg falls back to the configured value.
+        CONF_MAP.put(key, (interval == null) ? null : interval.toString());
+    }
+
+    /**
      * 日志文件路径
      */
     public String getLogPath(String loggerName) {
@@ -116,6 +126,20 @@
         String ratio = getCfg(loggerName, LOG_SAMPLE_RATIO);
         // A missing ratio samples everything (1).
         return NumberUtils.isNumber(ratio) ? Float.valueOf(ratio) : 1f;
+    }
+
+    /**
+     * 设置采样比例
+     */
+    public void setSampleRatio(String loggerName, Float ratio) {
+
+        // Only ratios from 0 to 1 make sense. NaN fails both comparisons and is rejected too.
+        if (ratio != null && !(ratio.floatValue() >= 0f && ratio.floatValue() <= 1f)) {
+            throw new IllegalArgumentException("采样比例必须在0到1之间: " + ratio);
+        }
+        String key = getKey(loggerName, LOG_SAMPLE_RATIO);
+        // Storing null drops the override, so the next getCfg falls back to the configured value.
+        CONF_MAP.put(key, (ratio == null) ? null : ratio.toString());
     }
 
     /**
